The server tests only ever talk to the server through one connection at a time. The test named for disconnecting "only that client" never has a second client connected while the failures happen. Nothing checks that a change made on one connection is visible on another. Nothing checks that a plain user's login on one connection leaves another connection's admin rights alone. These are the situations a multi-user server meets every day. The suite should be able to hold several authenticated connections at once and cover these cases, while every existing check keeps its strength.

The test class keeps exactly one connection in three instance fields, `socket`, `out` and `in`. `open()` fills them, `connect()` opens and logs in as admin, and every helper (`send`, `ask`, `list`, `users`, `authenticate` and the ones built on them) reads those same fields. A test that calls `open()` again, as `failedRequestDisconnectsOnlyThatClient` does three times, replaces the previous connection. Whatever the server did to the old one can no longer be observed. So at any moment the test has one live conversation with the server and no more.

That leaves a real gap in what the suite claims. `failedRequestDisconnectsOnlyThatClient` says that a bad request drops only the offending client. But when each failure happens, no other client is connected. The closing lines only show that the server still accepts a new connection afterwards. A server that tore down every open session on an error, or that blocked its other sessions while handling the bad one, would still pass. Likewise nothing shows that the login state is per connection. `plainUserSeesOnlyHimselfAndChangesOnlyHisPassword` authenticates a plain user on the same socket that was admin a moment before. If the server kept "who is logged in" in shared state, every test would still pass, because each one only ever has a single session.

What I want is a second, independent connection object that a test can open next to the main one, with its own streams, its own send and ask, and its own login. The simplest shape is a small private static nested class `Client` holding a final socket and its two object streams. Its constructor does exactly what `open()` does today: it connects to port 1000, sets the 10 s read timeout, creates and flushes the output stream before creating the input stream, and it carries the comments explaining why. `open()` then becomes a thin wrapper that builds a `Client` and copies its three fields into the existing ones. The stream setup lives in one place, and every existing helper keeps working on the fields it already uses. I considered routing all helpers through a current `Client` field instead. That would touch nearly every helper and every test for no gain in coverage, so I keep the fields and only share the construction.

`Client` gets `send`, `ask`, `list` and `authenticate`, matching the outer helpers in behaviour, so a second connection speaks the protocol the same way. The outer class may read its private `socket` field directly, which the tests need for the `read() == -1` close check.

Cleanup needs thought. A second connection left open after a failed assertion would leave a server thread waiting on a socket that nobody closes. Try-with-resources around whole test bodies would have to re-indent the existing `failedRequestDisconnectsOnlyThatClient`. Instead, each test instance gets an `others` list. JUnit makes a fresh instance per test, so the list is per test. A helper `another(firstName, lastName, password)` opens a `Client`, registers it in `others` before authenticating, and asserts the login. `disconnect()` closes the main socket as before and then every registered one. A connection that fails its own login is still registered first, so it is still closed. Closing a socket the server already dropped is harmless. This needs `java.util.ArrayList` imported.

The timeout matters more now. `setSoTimeout(10000)` is set before the `ObjectInputStream` constructor reads the server's stream header. Suppose the server can only handle one client at a time. Then opening a second `Client` while the main one is active would wait for a header that never comes, and it fails after 10 s with a timeout instead of hanging the build. I mention this in the constructor's comment, because the first test that relies on it is the concurrency one.

The first sharpened case is in `failedRequestDisconnectsOnlyThatClient` itself. Before the first failure it opens a bystander logged in as admin. After each of the three failures (authenticate without a User, an unauthenticated `getAllCategories`, and the foreign `Marker` object) it asserts that `bystander.list("getAllCategories", null)` still returns a list. Today, after the Marker is written, the test checks only that the main socket reads -1 and that `markerRead` stays false. With the change it also proves that a connection opened before the failure is still answered. The existing final check, a freshly connected admin getting categories, stays untouched.

The second case, `changesByOneClientAreSeenByAnother`, has the main connection add a category named "Склад" plus `RUN`, and an admin bystander look it up. There is an ordering trap. `addCategory` has no reply, and the two connections are served independently, so the bystander's `getCategoryId` could reach the server before the add is done. The fix is to ask on the main connection first. Replies on one connection come in order, so once the main connection's `getCategoryId` answers with one row, the insert is finished. Only then does the bystander ask, and it must see the same id. The same holds in reverse for the rename. The bystander sends `updateCategory` to "Витрина" plus `RUN`, confirms on its own connection, and only then does the main connection look up the new name and find the old name gone. Example: with `RUN` = "42", the main lookup of "Склад42" gives one category with some id N. The bystander's lookup gives id N too. After the rename, both connections find N under "Витрина42" and nothing under "Склад42".

The third case, `eachConnectionKeepsItsOwnLogin`, adds two plain users through the admin connection. It logs the first one in on a second connection. On that connection, `getUsers` with the admin flag and the other user's id must still return only her own id, the same override the single-connection test checks. Meanwhile the main connection, still admin, must list both ids with `users(true, 0)`. Then the plain connection tries to change the other user's password, which the single-connection test shows closes that connection. I check that it reads -1. I also check that the admin connection still lists both users, that is, the admin session outlived the plain one's violation. Finally, authenticating the other user with "pw" proves the forbidden password change did not happen. That last login switches the main connection to a plain user, so it goes at the end.

Both new tests stay off the shared admin row. They use the admin login only for reads, category actions and adding users, and they use `RUN`-suffixed names, so they cannot collide with each other or with earlier runs. Category lookups by exact name were already relied on by `categoriesAreAddedListedRenamedAndDeleted`, where "А" plus RUN was found once although "Б" plus RUN existed. "Склад" and "Витрина" share no prefix, so the lookup cannot confuse them however it matches.

No existing check is dropped or relaxed. `open()` produces the same streams, in the same order, with the same timeout. `connect()` still logs in as admin. `disconnect()` still closes the main socket and additionally closes the extra ones. The outer `send` and `ask` are unchanged, and the earlier tests other than `failedRequestDisconnectsOnlyThatClient` never register extra connections, so for them `disconnect()` closes only the main socket as before. The class comment gains a line saying some tests hold several connections at once. That is the one statement in it that the new cases make incomplete.

@@ -17,13 +17,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Проверяет команды сервера так, как их шлёт клиент: Container через сокет на порт 1000
+ * Проверяет команды сервера так, как их шлёт клиент: Container через сокет на порт 1000.
+ * Некоторые тесты держат несколько соединений сразу, как несколько клиентов.
  */
 class ServerTest {
 
@@ -35,6 +37,9 @@
     private Socket socket;
     private ObjectOutputStream out;
     private ObjectInputStream in;
+
+    /** Extra connections opened by a test, closed after it together with the main one. */
+    private final List<Client> others = new ArrayList<>();
 
     /**
      * volatile because the server thread sets the flag during deserialization and the test thread
@@ -67,15 +72,61 @@
         assertNotNull(Server.getSubscribeDAO(), "Сервер не запустился");
     }
 
+    /** Одно соединение с сервером; тест может держать несколько сразу */
+    private static class Client {
+        private final Socket socket;
+        private final ObjectOutputStream out;
+        private final ObjectInputStream in;
+
+        Client() throws Exception {
+            socket = new Socket("localhost", 1000);
+            // A 10 s read timeout turns a hung server into a failure instead of a stuck test. It also
+            // covers the header read below, so a server that cannot take another client at once fails.
+            socket.setSoTimeout(10000);
+            // Flush the stream header before opening the input stream. ObjectInputStream's constructor
+            // blocks until it reads the peer's header, so otherwise both sides could wait forever.
+            out = new ObjectOutputStream(socket.getOutputStream());
+            out.flush();
+            in = new ObjectInputStream(socket.getInputStream());
+        }
+
+        /** Same rule as the outer send: only for commands without a reply. */
+        void send(Container container) throws Exception {
+            out.writeObject(container);
+            out.flush();
+        }
+
+        Container ask(Container container) throws Exception {
+            send(container);
+            return (Container) in.readObject();
+        }
+
+        List<Entity> list(String command, String strParam) throws Exception {
+            return ask(new Container().setCommand(command).setStrParam(strParam)).getEntityList();
+        }
+
+        boolean authenticate(String firstName, String lastName, String password) throws Exception {
+            return ask(new Container().setCommand("authenticate")
+                    .setUser(new User(0, firstName, lastName, false, password))).getCheck();
+        }
+    }
+
     private void open() throws Exception {
-        socket = new Socket("localhost", 1000);
-        // A 10 s read timeout turns a hung server into a failure instead of a stuck test.
-        socket.setSoTimeout(10000);
-        // Flush the stream header before opening the input stream. ObjectInputStream's constructor
-        // blocks until it reads the peer's header, so otherwise both sides could wait forever.
-        out = new ObjectOutputStream(socket.getOutputStream());
-        out.flush();
-        in = new ObjectInputStream(socket.getInputStream());
+        Client client = new Client();
+        socket = client.socket;
+        out = client.out;
+        in = client.in;
+    }
+
+    /**
+     * Opens another connection next to the main one and logs it in. It is registered before the
+     * login, so it is closed after the test even if the login fails.
+     */
+    private Client another(String firstName, String lastName, String password) throws Exception {
+        Client client = new Client();
+        others.add(client);
+        assertTrue(client.authenticate(firstName, lastName, password));
+        return client;
     }
 
     @BeforeEach
@@ -87,6 +138,9 @@
     @AfterEach
     void disconnect() throws Exception {
         socket.close();
+        for (Client other : others) {
+            other.socket.close();
+        }
     }
 
     /**
@@ -294,6 +348,46 @@
         assertEquals("Захар" + RUN, ((AuditHistory) news.get(0)).getUserFirstName());
         // The stranger added the good but subscribed to nothing, so he gets no news.
         assertTrue(ask(new Container().setCommand("getNews").setStrParam(Integer.toString(stranger))).getEntityList().isEmpty());
+    }
+
+    @Test
+    void changesByOneClientAreSeenByAnother() throws Exception {
+        Client other = another("admin", "admin", "admin");
+        String name = "Склад" + RUN;
+        send(new Container().setCommand("addCategory").setCategory(new Category(0, name)));
+        // Replies on one connection come in order, so this answer means the add is done before the
+        // other client asks.
+        List<Entity> found = list("getCategoryId", name);
+        assertEquals(1, found.size());
+        int id = ((Category) found.get(0)).getId();
+        assertEquals(id, ((Category) other.list("getCategoryId", name).get(0)).getId());
+
+        String renamed = "Витрина" + RUN;
+        other.send(new Container().setCommand("updateCategory").setCategory(new Category(id, renamed)).setIntParam(id));
+        assertEquals(id, ((Category) other.list("getCategoryId", renamed).get(0)).getId());
+        assertEquals(id, ((Category) list("getCategoryId", renamed).get(0)).getId());
+        assertTrue(list("getCategoryId", name).isEmpty());
+    }
+
+    @Test
+    void eachConnectionKeepsItsOwnLogin() throws Exception {
+        int id = addUser("Кира" + RUN, "Зайцева", "pw");
+        int otherId = addUser("Кирилл" + RUN, "Зайцев", "pw");
+        Client plain = another("Кира" + RUN, "Зайцева", "pw");
+
+        // The plain connection sees only her own row, while this one stays admin and sees both.
+        List<Integer> own = plain.ask(new Container().setCommand("getUsers").setCheck(true).setIntParam(otherId))
+                .getEntityList().stream().map(e -> ((User) e).getId()).collect(Collectors.toList());
+        assertEquals(List.of(id), own);
+        List<Integer> all = users(true, 0).stream().map(User::getId).collect(Collectors.toList());
+        assertTrue(all.contains(id) && all.contains(otherId));
+
+        // Breaking a rule closes the plain connection but leaves the admin one working.
+        plain.send(new Container().setCommand("changePassword").setUser(new User(otherId, null, null, false, "other")));
+        assertEquals(-1, plain.socket.getInputStream().read());
+        all = users(true, 0).stream().map(User::getId).collect(Collectors.toList());
+        assertTrue(all.contains(id) && all.contains(otherId));
+        assertTrue(authenticate("Кирилл" + RUN, "Зайцев", "pw"));
     }
 
     @Test
@@ -322,14 +416,19 @@
 
     @Test
     void failedRequestDisconnectsOnlyThatClient() throws Exception {
+        // A second admin stays connected through every failure below and must keep getting answers.
+        Client bystander = another("admin", "admin", "admin");
+
         // Authenticate without a User fails and closes only this socket.
         send(new Container().setCommand("authenticate"));
         assertEquals(-1, socket.getInputStream().read());
+        assertNotNull(bystander.list("getAllCategories", null));
 
         open();
         // A fresh, unauthenticated connection asking for data is closed too.
         send(new Container().setCommand("getAllCategories"));
         assertEquals(-1, socket.getInputStream().read());
+        assertNotNull(bystander.list("getAllCategories", null));
 
         open();
         // The server must drop the connection without deserializing a foreign class, so markerRead
@@ -338,6 +437,7 @@
         out.flush();
         assertEquals(-1, socket.getInputStream().read());
         assertFalse(markerRead);
+        assertNotNull(bystander.list("getAllCategories", null));
 
         // After all three failures, the server still serves new clients.
         connect();
